The bus delay model has drifted into inconsistent naming and formatting that makes it harder to read than it should be. The list of services is stored under one name but exposed through accessors and documentation under another. The start and end date setters take parameters named after sign-on and sign-off times, which have nothing to do with a delay's validity window. The searched-service accessors use a cramped one-line style unlike the rest of the class. Please tidy this up so names and layout match throughout, with no change to how the class behaves.

The class is a plain holder for a bus delay update. It has fields, a no-argument constructor, a ten-argument constructor, and a getter and setter per field. Nothing in it computes anything. The awkwardness is in how its parts are named and laid out, and those parts disagree with each other in ways a reader has to decode.

The clearest mismatch is the service list. The public accessors are getSvcList and setSvcList. The field behind them is just svc, as are the setter's parameter and the ten-argument constructor's last parameter. The comment on delayBusTables contrasts it with "svc", while the comment on the list itself talks about setSvcList. Anyone searching the class for the list meets two spellings for one concept. I want the field and parameters to use svcList, matching the public accessor names. The field is private and parameter names are not part of the Java calling contract, so nothing outside the class can tell the difference.

The second mismatch is in the date setters. setStartDate takes a Date named signOnTime and setEndDate takes one named signOffTime. Those look like leftovers from a class about driver shifts, and they suggest a meaning the fields do not carry. The fields are startDate and endDate, the getters use those names, and the constructor uses them too. Renaming the parameters to startDate and endDate makes each setter read like its neighbours.

Third, getSearchSVC and setSearchSVC are squeezed onto single lines with irregular brace spacing. Every other accessor in the class spans three lines. I want to expand these two into the same shape. Along the same lines, getDelayBusTables returns delayBusTables bare, while every other getter goes through this. I want to make it consistent while I am next to it.

I considered a bigger simplification: have the ten-argument constructor call the setters instead of assigning fields directly, so each assignment lives in one place. I am not doing that. The setters are public and not final, so a subclass could override them and observe a half-built object, and that would be a behavioural risk for a class other code builds directly. Plain field assignment in the constructor is the safer form. I also decided not to normalise a null list or copy the Date arguments. The comments on the list field and the constructor explicitly say the caller's objects are stored as given and that the list can end up null. Changing that is a behaviour change, not a tidy-up.

So the behaviour must be identical before and after. For example, if the constructor receives a list containing "12" and "14", getSvcList returns that same list object, and adding "15" to it afterwards is still visible through the instance. If setStartDate receives some Date d, getStartDate still returns d itself, not a copy. The default constructor still leaves the list as a fresh empty ArrayList, and setDelayBusTables is still the only way delayBusTables becomes non-null. toString still prints only searchSVC, since it reads that field directly and I am leaving it alone.

Besides the renames, the comment on delayBusTables has to change. It currently says "unlike svc", and after the rename it should say "unlike svcList", or it becomes the only place still using the old name. The comment above the list field already speaks of the ten-argument constructor and setSvcList, so it stays accurate as it is. Other files may call the public method names, including getSvcList, setSvcList, setStartDate, setEndDate, getSearchSVC and setSearchSVC. They keep the same names, parameter types and return types, so nothing that compiles against the class today breaks.

A test worth having checks identity and mutability rather than just equality. It should build an instance with the ten-argument constructor and check that getSvcList returns the very list passed in. It should mutate that list and see the change. It should set start and end dates and check that the getters return the same Date objects. It should check that a default-constructed instance reports an empty list and a null delayBusTables. Those assertions pin down exactly what this reshuffle must not disturb.

@@ -26,9 +26,9 @@
      * Empty by default, but the ten-argument constructor and setSvcList both replace it with the
      * caller's list as given, so it can end up null.
      */
-    private List<String> svc = new ArrayList<>();
+    private List<String> svcList = new ArrayList<>();
     /**
-     * Null until setDelayBusTables is called, unlike svc, which starts as an empty list.
+     * Null until setDelayBusTables is called, unlike svcList, which starts as an empty list.
      */
     private List<UpdateDelayBusTable> delayBusTables;
 
@@ -41,7 +41,7 @@
      */
     public UpdateDelays(String msgID, String msgDesc, String reason,
                         Date post, Date startDate, Date endDate, String stopCode, String stopDesc,
-                        String road, List<String> svc) {
+                        String road, List<String> svcList) {
         this.msgID = msgID;
         this.msgDesc = msgDesc;
         this.reason = reason;
@@ -51,12 +51,16 @@
         this.stopCode = stopCode;
         this.stopDesc = stopDesc;
         this.road = road;
-        this.svc = svc;
+        this.svcList = svcList;
     }
 
-    public String getSearchSVC() {return this.searchSVC; }
+    public String getSearchSVC() {
+        return this.searchSVC;
+    }
 
-    public void setSearchSVC(String searchSVC) {this.searchSVC = searchSVC; }
+    public void setSearchSVC(String searchSVC) {
+        this.searchSVC = searchSVC;
+    }
 
     public String getMsgID() {
         return this.msgID;
@@ -94,16 +98,16 @@
         return this.startDate;
     }
 
-    public void setStartDate(Date signOnTime) {
-        this.startDate = signOnTime;
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
     }
 
     public Date getEndDate() {
         return this.endDate;
     }
 
-    public void setEndDate(Date signOffTime) {
-        this.endDate = signOffTime;
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
     }
 
     public String getStopCode() {
@@ -142,15 +146,15 @@
      * Returns the stored list itself, so changes the caller makes to it change this object.
      */
     public List<String> getSvcList() {
-        return this.svc;
+        return this.svcList;
     }
 
-    public void setSvcList(List<String> svc) {
-        this.svc = svc;
+    public void setSvcList(List<String> svcList) {
+        this.svcList = svcList;
     }
 
     public List<UpdateDelayBusTable> getDelayBusTables() {
-        return delayBusTables;
+        return this.delayBusTables;
     }
 
     public void setDelayBusTables(List<UpdateDelayBusTable> delayBusTables) {
